There is no way to get an episode event back from its name. Every event's toString gives its simple class name, so names turn up in logs and anywhere events are recorded as text. Yet turning "OnLikeClicked" back into the event means each caller writes its own mapping. The event type itself should offer this lookup, return the shared instance, and give no event for unknown names.

Each event is a final nested class with a private constructor and a single shared INSTANCE. Its toString returns the class's simple name, for example "ShowNotificationDialog" or "OnLikeClicked". That makes the name a stable, readable handle for an event, but it only goes one way. Nothing maps a name back to the singleton. Any code that holds a name, such as a replay of logged events or a test that drives the presenter from recorded text, needs its own string switch. Such copies fall out of step as soon as an event is added or renamed.

The type that owns the events is the right place for the reverse mapping. I plan a static method on the EpisodeEvents interface that takes a nullable String and returns the matching INSTANCE, or null. A switch over the exact toString literals keeps the two directions side by side in one file. Another route is reflection on the nested classes, reading each INSTANCE field. That would avoid listing the names twice, but it is slower and brittle under code shrinking on Android. It would also be the only reflective code here. An explicit switch matches the file's plain style. Because the method is static, no event class gains a new instance method, and equals, hashCode and toString stay as they are. Kotlin callers can reach it as EpisodeEvents.fromName.

On edge cases, a null name returns null before the switch, because switching on a null String would throw. Matching is exact and case-sensitive, since toString is exact. So "onLikeClicked" or "OnLikeClicked " with a trailing space gives null, not a guess. An unknown name also gives null rather than an exception, because callers reading names from outside cannot be sure every name is still valid. The returned value is always the shared INSTANCE. That means == against the singletons works just as it does for events built in code, and so do the presenter's instanceof branches.

The interface's doc comment currently says it declares no methods of its own. That stops being true once there is a static lookup, so I will reword it. The new wording says that the lookup is static and that events still carry no data, which keeps the point about branching on the class alone. A test should check that every INSTANCE round-trips: fromName(x.toString()) is the same object as x. That test will also catch a new event whose name was not added to the switch. It should also check that null, an empty string and a wrong-case name all give null.

As an example, EpisodeEvents.fromName("OnLikeClicked") returns EpisodeEvents.OnLikeClicked.INSTANCE, and passing that to eventSink reaches the same branch as the presenter test does today. Today there is no such call at all, and the caller must write the mapping itself. A call like fromName("OnShareClicked") returns null, because no event has that name.

@@ -16,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The interface declares no methods of its own, so the only thing a handler can learn from an
- * event is which nested class it belongs to.
+ * The interface declares no instance methods of its own, so the only thing a handler can learn
+ * from an event is which nested class it belongs to. Its one static method, fromName, maps a name
+ * as given by toString back to that event's shared INSTANCE.
  */
 public interface EpisodeEvents extends CircuitUiEvent {
     /**
@@ -255,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Returns the shared INSTANCE whose toString equals the given name, or null for a null or
+     * unknown name. Matching is exact and case-sensitive. Every new event must be listed here too.
+     */
+    @Nullable
+    static EpisodeEvents fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "OnDownloadEpisodeClicked":
+                return EpisodeEvents.OnDownloadEpisodeClicked.INSTANCE;
+            case "OnOpenEpisodeClicked":
+                return EpisodeEvents.OnOpenEpisodeClicked.INSTANCE;
+            case "OnEpisodeClicked":
+                return EpisodeEvents.OnEpisodeClicked.INSTANCE;
+            case "OnToggleExpanded":
+                return EpisodeEvents.OnToggleExpanded.INSTANCE;
+            case "OnLikeClicked":
+                return EpisodeEvents.OnLikeClicked.INSTANCE;
+            case "OnDislikeClicked":
+                return EpisodeEvents.OnDislikeClicked.INSTANCE;
+            case "ShowNotificationDialog":
+                return EpisodeEvents.ShowNotificationDialog.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
